Each lock screen is checked only on its own. Every test seeds the stored preferences by hand or launches a screen with hand-built extras, so nothing shows that the screens work together. Nothing covers a PIN set from the chooser and then accepted by a fresh lock screen, a fingerprint lock set up through the chooser and then unlocking, a pattern replacing an earlier PIN, or removal of a lock that the screens themselves stored. These round trips are what a user actually does, so they should be covered by following the intents the screens start.

Today every test in this class starts from a state it builds itself. The unlock tests write `SECURITY_PIN` or `SECURITY_PATTERN` straight into the preference store before they launch the lock screen. The fingerprint unlock test sets `SECURITY_PIN_FINGER` by hand. The settings test sets `IS_SECURITY` by hand before it clicks remove. The set tests check what they store, and the unlock tests check what they read. No test checks that one screen writes what the other reads.

The chooser test goes as far as checking that the fingerprint option starts `PinActivity` with both `SET_LOCK` and `FINGER`. It never launches that intent. The PIN set test comments that it was "Launched without FINGER, so fingerprint unlock stays off", but no test shows the other half, that a PIN saved with `FINGER` turns fingerprint unlock on. A break in the hand-off, such as a key name that differs between writer and reader or an extra that is dropped, would pass every current test.

The natural way to cover this uses only the helpers the class already has. `next` removes and returns the started intent, and `AppStartTest.launch` accepts an arbitrary `Intent` and returns the activity, because the local `launch` wraps it. So I can launch the exact intent a screen started, with all its extras, and get a real round trip. No extras are rebuilt by hand.

To keep that compact I make `assertOpened` return the intent it checked, and I add a `follow(screen, set, from)` helper that asserts the same way and then launches the intent. Changing `assertOpened` from void to returning `Intent` is harmless. It is private, and every existing call discards the result. `assertOpened` also gets an `assertNotNull` on the intent with a short message. Today a click that starts nothing fails with a bare NullPointerException on `intent.getComponent()`. The new check only turns that into a clearer failure, so no check becomes weaker. That needs one new static import.

Two of the three PIN tests repeat setText-then-click, so I add `enterPin(binding, pin)` and use it in the existing PIN tests too. The two pattern tests repeat the cast `((ActivityPatternBinding) binding(screen)).patternView`, so `patternView(activity)` takes its place. Both helpers do exactly what the replaced lines did, in the same order, so the existing assertions keep their meaning.

The first new test starts at settings. It clicks `tvAddSecurity` and follows the intent into the chooser, which must carry `SET_LOCK` false as the settings test already asserts. It then clicks the first option of the options group and follows into the PIN screen with `SET_LOCK` true. It enters "2580" and expects "PIN set". Then a fresh `PinActivity` without `SET_LOCK` gets "0852", which must show "Wrong PIN" and start nothing, and then "2580", which must open settings. Under the present tests, a PIN screen that stored the PIN under one key and read it under another would still pass. With this test it fails at the last assertion.

The second test covers fingerprint. I call `fingerprint(true, true)` before the chooser is created, because the helper's comment says hardware is read when the chooser is created. The chooser's fingerprint option is clicked and followed. `follow` checks only the component and `SET_LOCK`, and the existing chooser test still pins `FINGER` on that intent. On the followed PIN screen, entering "1357" should store "1357", type "pin", `IS_SECURITY` true and `SECURITY_PIN_FINGER` true. The last one is the counterpart of the existing "stays off" assertion.

A fresh lock screen then runs with the same sensor, which is still enrolled. `SECURITY_PIN_FINGER` is now true, so its onResume should listen, and `authenticationSucceeds` should open settings. The set screen was launched while the flag was still false, so it should not have been listening, which is probably why the latest callback is the lock screen's.

The third test has a pattern replace a PIN. The PIN is set through a directly launched set screen. Then the pattern is set through the chooser's second option, followed with `SET_LOCK` true, and a fresh lock screen must accept the drawn pattern. I picked the dots with care. `draw` sends one MOVE per dot, and a jump between dots in the same row, column or main diagonal might have the view fill in the skipped middle dot. So the pattern is 2, 4, 6, 7, where each step goes to a neighbouring cell: (0,2) to (1,1), (1,1) to (2,0), (2,0) to (2,1). The stored text should then be "2467", the same id-in-order format that "0125" shows today. I do not assert that the old PIN is cleared, since nothing in these tests says what happens to it. I assert only that `SECURITY_TYPE` becomes "pattern" and the lock stays on.

The fourth test covers removal of a lock the screens stored. I launch settings first, as the current settings test does. That test shows that remove reads the store at click time, and it avoids any question of whether settings behaves differently at launch while a lock is on. Then a pattern of 0, 3, 6, 7 goes down one column and across, all neighbouring steps. The first remove should say "Lock removed" and turn `IS_SECURITY` off. A second remove should fall back to "No lock is set". Add should still open the chooser. The existing test only removes flags it set itself, so this one covers flags set by the screens.

A fifth test checks that failed attempts change nothing. The PIN "1234" is set through the screen. Then a wrong PIN on the lock screen and a short PIN on a second set screen should leave `SECURITY_PIN` at "1234" and `IS_SECURITY` true. The short entry should show "Enter all 4 digits". The existing short-PIN case runs only with no lock stored, so it cannot show that an earlier lock survives a rejected entry.

Edge cases come from the test helpers' own side effects. `next` consumes intents, so each intent is checked and followed exactly once. The set screens finish after saving, but launching new activities afterwards is independent of that, as the chooser test already shows by clicking on a finishing chooser. The fingerprint sensor is a shadow of the application's service, so the state set before the chooser is the state the lock screen sees later.

The header comment names how screens are launched. I extend it to say that round trips launch the started intent itself, so the comment stays true. No existing assertion is removed or loosened. The refactored PIN and pattern tests keep every check they had, and the only production code these tests touch is what they already drove.

@@ -3,12 +3,15 @@
  * Robolectric shadows, then checks stored preferences, shown toasts and started intents. Screens
  * are launched with the SET_LOCK extra chosen per test. The fingerprint sensor is faked through
  * ShadowFingerprintManager, and patterns are drawn with synthetic touch events. Expected toast
- * text is compared as the English strings the screens show.
+ * text is compared as the English strings the screens show. Round trips launch the very intent
+ * one screen started, extras included, so a lock set through the chooser is then checked on a
+ * fresh lock screen that reads only what the set screen stored.
  */
 package com.eldezo.love.secret.diary.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertOpened(Class<?> screen, boolean set, Activity from) {
+    private static Intent assertOpened(Class<?> screen, boolean set, Activity from) {
         Intent intent = next(from);
+        assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A missing extra reads as false, so false here also passes for an intent without
         // SET_LOCK.
         assertEquals(set, intent.getBooleanExtra(Constants.SET_LOCK, false));
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent like assertOpened, then launches that same intent.
+     */
+    private static Activity follow(Class<? extends Activity> screen, boolean set, Activity from) throws Exception {
+        // The intent is launched as started, so extras such as FINGER reach the next screen.
+        return AppStartTest.launch(assertOpened(screen, set, from));
     }
 
     private static String toast() {
@@ -112,6 +125,18 @@
             // Event times grow by one millisecond per step from a shared down time.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
         }
+    }
+
+    /**
+     * Types the PIN into the PIN view and presses the button, as on either PIN screen.
+     */
+    private static void enterPin(ActivityPinBinding binding, String pin) {
+        binding.pinView.setText(pin);
+        binding.fab.performClick();
+    }
+
+    private static PatternLockView patternView(Activity activity) {
+        return ((ActivityPatternBinding) binding(activity)).patternView;
     }
 
     @Test
@@ -177,14 +202,12 @@
         ActivityPinBinding binding = binding(screen);
         // Three digits in a four-box PIN view are rejected, and the unset PIN still reads as empty
         // text.
-        binding.pinView.setText("123");
-        binding.fab.performClick();
+        enterPin(binding, "123");
         assertEquals("Enter all 4 digits", toast());
         assertFalse(preference.getBoolean(preference.IS_SECURITY));
         assertEquals("", preference.getString(preference.SECURITY_PIN));
 
-        binding.pinView.setText("1234");
-        binding.fab.performClick();
+        enterPin(binding, "1234");
         assertEquals("PIN set", toast());
         assertEquals("1234", preference.getString(preference.SECURITY_PIN));
         assertEquals("pin", preference.getString(preference.SECURITY_TYPE));
@@ -199,15 +222,13 @@
         preference.setString(preference.SECURITY_PIN, "1234");
         Activity screen = launch(PinActivity.class, false);
         ActivityPinBinding binding = binding(screen);
-        binding.pinView.setText("4321");
-        binding.fab.performClick();
+        enterPin(binding, "4321");
         assertEquals("Wrong PIN", toast());
         // A wrong PIN empties the field and starts nothing.
         assertEquals("", binding.pinView.getText().toString());
         assertNull(next(screen));
 
-        binding.pinView.setText("1234");
-        binding.fab.performClick();
+        enterPin(binding, "1234");
         assertOpened(SettingsActivity.class, false, screen);
         assertTrue(screen.isFinishing());
     }
@@ -229,7 +250,7 @@
     @Test
     public void pattern_setSavesFourDotsOrMore() throws Exception {
         Activity screen = launch(PatternActivity.class, true);
-        PatternLockView view = ((ActivityPatternBinding) binding(screen)).patternView;
+        PatternLockView view = patternView(screen);
         // Three dots are below the minimum of four.
         draw(view, 0, 1, 2);
         assertEquals("Connect at least 4 dots", toast());
@@ -248,7 +269,7 @@
     public void pattern_unlocksWithTheStoredPatternOnly() throws Exception {
         preference.setString(preference.SECURITY_PATTERN, "0125");
         Activity screen = launch(PatternActivity.class, false);
-        PatternLockView view = ((ActivityPatternBinding) binding(screen)).patternView;
+        PatternLockView view = patternView(screen);
         // Differs from the stored pattern only in the last dot.
         draw(view, 0, 1, 2, 4);
         assertEquals("Wrong pattern", toast());
@@ -258,4 +279,107 @@
         assertOpened(SettingsActivity.class, false, screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lifecycle_pinChosenFromSettingsUnlocksOnTheNextLaunch() throws Exception {
+        Activity settings = launch(SettingsActivity.class, false);
+        ((ActivitySettingsBinding) binding(settings)).tvAddSecurity.performClick();
+        Activity chooser = follow(SecurityActivity.class, false, settings);
+        ViewGroup options = (ViewGroup) ((ActivitySecurityBinding) binding(chooser)).tvFingerPrint.getParent();
+        options.getChildAt(0).performClick();
+        Activity set = follow(PinActivity.class, true, chooser);
+        enterPin(binding(set), "2580");
+        assertEquals("PIN set", toast());
+        assertTrue(preference.getBoolean(preference.IS_SECURITY));
+
+        // A fresh launch without SET_LOCK is the lock screen, and it knows only the stored PIN.
+        Activity lock = launch(PinActivity.class, false);
+        ActivityPinBinding binding = binding(lock);
+        enterPin(binding, "0852");
+        assertEquals("Wrong PIN", toast());
+        assertNull(next(lock));
+        enterPin(binding, "2580");
+        assertOpened(SettingsActivity.class, false, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lifecycle_fingerprintChosenInTheChooserUnlocksWithoutThePin() throws Exception {
+        // Set before the chooser is created, so its fingerprint option is shown.
+        ShadowFingerprintManager sensor = fingerprint(true, true);
+        Activity chooser = launch(SecurityActivity.class, false);
+        ((ActivitySecurityBinding) binding(chooser)).tvFingerPrint.performClick();
+        // The followed intent still carries FINGER, so the PIN saved on it turns fingerprint
+        // unlock on.
+        Activity set = follow(PinActivity.class, true, chooser);
+        enterPin(binding(set), "1357");
+        assertEquals("PIN set", toast());
+        assertEquals("1357", preference.getString(preference.SECURITY_PIN));
+        assertEquals("pin", preference.getString(preference.SECURITY_TYPE));
+        assertTrue(preference.getBoolean(preference.IS_SECURITY));
+        assertTrue(preference.getBoolean(preference.SECURITY_PIN_FINGER));
+
+        // The lock screen reads the flag the set screen stored and listens on resume.
+        Activity lock = launch(PinActivity.class, false);
+        sensor.authenticationSucceeds();
+        assertOpened(SettingsActivity.class, false, lock);
+    }
+
+    @Test
+    public void lifecycle_aPatternChosenAfterAPinBecomesTheLock() throws Exception {
+        enterPin(binding(launch(PinActivity.class, true)), "1234");
+        assertEquals("pin", preference.getString(preference.SECURITY_TYPE));
+
+        Activity chooser = launch(SecurityActivity.class, false);
+        ViewGroup options = (ViewGroup) ((ActivitySecurityBinding) binding(chooser)).tvFingerPrint.getParent();
+        options.getChildAt(1).performClick();
+        Activity set = follow(PatternActivity.class, true, chooser);
+        // Each step goes to a neighbouring dot, so no dot in between can be filled in.
+        draw(patternView(set), 2, 4, 6, 7);
+        assertEquals("Pattern set", toast());
+        assertEquals("2467", preference.getString(preference.SECURITY_PATTERN));
+        assertEquals("pattern", preference.getString(preference.SECURITY_TYPE));
+        assertTrue(preference.getBoolean(preference.IS_SECURITY));
+
+        Activity lock = launch(PatternActivity.class, false);
+        draw(patternView(lock), 2, 4, 6, 7);
+        assertOpened(SettingsActivity.class, false, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lifecycle_removingAStoredPatternTurnsTheLockOffOnce() throws Exception {
+        // Settings is launched first; remove reads the store when it is clicked.
+        Activity settings = launch(SettingsActivity.class, false);
+        ActivitySettingsBinding binding = binding(settings);
+        draw(patternView(launch(PatternActivity.class, true)), 0, 3, 6, 7);
+        assertEquals("Pattern set", toast());
+        assertTrue(preference.getBoolean(preference.IS_SECURITY));
+
+        binding.tvRemoveSecurity.performClick();
+        assertEquals("Lock removed", toast());
+        assertFalse(preference.getBoolean(preference.IS_SECURITY));
+        // A second remove finds no lock left to clear.
+        binding.tvRemoveSecurity.performClick();
+        assertEquals("No lock is set", toast());
+        binding.tvAddSecurity.performClick();
+        assertOpened(SecurityActivity.class, false, settings);
+    }
+
+    @Test
+    public void lifecycle_rejectedEntriesLeaveTheStoredPinAlone() throws Exception {
+        enterPin(binding(launch(PinActivity.class, true)), "1234");
+        assertEquals("PIN set", toast());
+
+        Activity lock = launch(PinActivity.class, false);
+        enterPin(binding(lock), "9999");
+        assertEquals("Wrong PIN", toast());
+        assertNull(next(lock));
+
+        // A short PIN on a second set screen is refused before anything is stored.
+        enterPin(binding(launch(PinActivity.class, true)), "12");
+        assertEquals("Enter all 4 digits", toast());
+        assertEquals("1234", preference.getString(preference.SECURITY_PIN));
+        assertTrue(preference.getBoolean(preference.IS_SECURITY));
+    }
 }
